When `toJson` on an alias payload fails, the raw `JSONException` escapes, even though `toJson` declares no checked exception. Callers cannot catch it by type, and the failure does not say which profile's payload broke. Serialisation failures should surface as an ordinary unchecked exception that callers can handle. Its message should identify the profile and keep the original cause.

Today `toJson` builds the outer object with a "type" of "alias" and a nested "payload" object holding `profileId` and `alias`. The whole body sits in a try block that catches `Throwable` and passes it to a private `rethrow` helper. That helper casts the throwable to a generic `T` and throws it, so a checked `JSONException` from `JSONObject.put` leaves `toJson` undeclared. The existing comment names this exception as checked. A caller that wants to handle a serialisation failure therefore cannot write `catch (JSONException e)` around `toJson()`, because the compiler rejects catching a checked exception the call does not declare. The only option left is catching `Exception` or `Throwable`. The exception that arrives also carries only the library's own message, with nothing saying which payload was being written.

I want a normal, declared-free failure mode. I will catch `JSONException` specifically and throw an `IllegalStateException`. Its message names the profile and appends the original message, and it keeps the original exception as the cause so the stack trace is not lost. `IllegalStateException` fits because the payload is immutable and already validated non-null, so a failure to serialise it is an unexpected internal state, not a caller mistake. The alternative is to declare `throws JSONException` on `toJson`. That would change the overridden signature in `JsonPayload` and force every caller of every payload to handle it, which is far more invasive than this one class warrants.

Only `JSONException` is wrapped. Runtime exceptions and errors thrown inside the block are no longer caught, so they propagate exactly as they already did through `rethrow`, unchanged in type. With the sneaky rethrow gone, the private `rethrow` helper and its comment have no remaining use, so I delete them rather than leave a misleading utility behind. `JSONException` needs an import next to the existing `JSONObject` import. The comment inside `toJson` currently describes the rethrow trick, so it has to be rewritten to describe the wrapping instead.

For ordinary input nothing changes. With `profileId` "p1" and `alias` "home", both the present and the new code return an object whose "type" is "alias" and whose "payload" holds "profileId": "p1" and "alias": "home". The difference shows only on failure. Suppose `put` throws a `JSONException` whose message is M. Today that exact `JSONException` reaches the caller, uncatchable by type. Afterwards the caller gets an `IllegalStateException` reading "Could not serialise alias payload for profile p1: M", whose cause is the original exception.

A test should pin down the normal output shape for a sample pair, so the refactor provably leaves the JSON unchanged. Forcing `put` to fail is awkward, because both values are non-null strings. A failure test probably needs a test double or a mocked `JSONObject`, and it should assert both the exception type and that the cause is preserved.

@@ -10,6 +10,7 @@
 import org.jetbrains.annotations.Nullable;
 
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AliasPayload extends JsonPayload {
@@ -34,9 +35,8 @@
     @Override
     @NotNull
     public JSONObject toJson() {
-        // JSONObject.put throws the checked JSONException, so the body is wrapped and any
-        // throwable is passed through rethrow, which lets it escape although toJson declares no
-        // checked exception.
+        // JSONObject.put throws the checked JSONException, which toJson does not declare; it is
+        // reported as an IllegalStateException naming the profile, with the original as its cause.
         try {
             JSONObject object = new JSONObject();
             object.put("type", "alias");
@@ -46,8 +46,9 @@
             Unit unit = Unit.INSTANCE;
             object.put("payload", object2);
             return object;
-        } catch (Throwable undeclared$) {
-            throw rethrow(undeclared$);
+        } catch (JSONException e) {
+            throw new IllegalStateException(
+                    "Could not serialise alias payload for profile " + profileId + ": " + e.getMessage(), e);
         }
     }
 
@@ -106,9 +107,4 @@
     public String toString() {
         return "AliasPayload(profileId=" + profileId + ", alias=" + alias + ")";
     }
-
-    // Rethrows any throwable, checked or not, without declaring it.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
